The use-of-English end-to-end test puts every check into one method on one session. A wrong choices string for one exercise therefore stops the run before the payment, list blocking and posting checks have run. It also reads the taken counts only after an exercise is posted, so a count that was already there would pass as the effect of the post. Exercise details, payment with list blocking, and the solve-and-delete round trip should pass or fail separately, each for a fresh session. Counts and completion percentage should be pinned before the post and after the delete. Keep every existing check.

Today aSolvedExerciseCountsAsTakenAndProExercisesAskForPayment does everything. It opens a ServerSession, builds the repository, checks details and the PET total, and checks the payment side effect and the blocked list. It then posts exercise 5101, deletes it, and closes the session in finally. JUnit stops a method at its first failed assertion, so each of these checks can only run if all the earlier ones pass.

Suppose the server returns "did,made,took" for the first choice of exercise 5201. The present assertion expects "did,made,took,had" and throws, so nothing is learned about the payment for 5102, the blocked list or the post and delete steps. With separate methods, the same bad string fails only the details test, and the other two still run and report their own result. The method name then also says which behaviour broke, which the present name cannot do because it covers two subjects.

The second weakness is the missing baseline. The user's B1 quantities are first read after PostSolvedExerciseUseCase has run. Imagine that takenOpenCloze is already 1 before the post and that the post changes nothing. A read after the post still gives 1, and if the delete then brings the count to 0, the present sequence is satisfied although posting did no work. With a read before the post, that same server fails at once, because the new assertion expects 0 and gets 1. The baseline also expects 0 for takenMultipleChoice and 0 for getCompletedPercentage("open-cloze").

For the split I want each test to have its own session, because the post and the delete change the server's state and the payment and blocking checks assume a user who has played nothing. A session shared across methods would make the result depend on the order in which JUnit runs them. So I put the setup into a private suspend function, withRepository, which creates the ServerSession, builds the repository, hands it to a block together with a MakeProUserUseCase, and closes the session in finally. An assertion that throws inside the block still passes through that finally, so the server stops as it does now.

I considered @Before and @After with lateinit properties. That would also work, but it spreads the session over three members and turns local values into mutable state of the class. The present code already has the right shape, a try with a finally around one repository, and withRepository keeps that shape. Each test stays an expression body on runBlocking, and since withRepository returns Unit, the test methods still return nothing, as JUnit 4 requires.

The PET open-cloze total of 2 moves to the test that posts the exercise. Its comment says that it is the reason why one taken exercise comes to 50 percent, so it belongs beside that arithmetic and not among the exercise details. Read there, it explains both ends: 0 taken out of 2 is 0 percent before the post, and the value has to be 0 percent again after the delete. The assertion itself does not change, only the test it sits in.

The payment test gains one check. After the refused detail for 5102 and the list call, the user's open-cloze count must still be 0. Asking for an exercise that ends in AppUiSideEffect.ShowPayment should not mark anything as taken, and the present lines read the taken counts only after the post. I keep this check in the payment test because there nothing has been posted, so any count above 0 points to the detail or list calls.

After the delete, the present code checks only takenOpenCloze. I also check that getCompletedPercentage("open-cloze") is back at 0, so the percentage is followed through the whole round trip. I do not add a case that posts the same exercise twice or one that posts a multiple-choice answer. The expected result of the first and the activity name for the second would be guesses, and a test should not fix behaviour that I have only guessed.

Two comments need to follow the new structure. The header describes a single test whose later steps depend on order, and it should now say that only the solve-and-delete test has that dependency. The comment on the constructor speaks of every call below, and it should refer to the calls made in the block. One assumption still has to be checked: a new ServerSession probably starts with a clean user and a clean server, since it signs a user in and its server stops on close. If some state did survive between sessions, the new zero baseline would show it directly. The cost is three sessions where there was one, which I accept for independent results.

@@ -1,9 +1,9 @@
 /*
- * Runs the use-of-English use cases end to end against the replacement server under Robolectric. A
- * ServerSession signs a user in, and every use case is invoked on one AlmeNiaRepositoryImpl built
- * from that session. The test checks exercise details, quantities, the payment side effect and
- * list blocking. It then posts a solved exercise, reads the taken counts, deletes it and reads
- * them again, and these steps depend on their order because they change the server's state.
+ * Runs the use-of-English use cases end to end against the replacement server under Robolectric.
+ * Each test gets its own ServerSession, which signs a user in, and one AlmeNiaRepositoryImpl built
+ * from that session. The tests check exercise details, then the payment side effect and list
+ * blocking, then the quantities around posting a solved exercise and deleting it again. Only the
+ * steps of that last test depend on their order, because they change the server's state.
  */
 package com.obletro.use_of_english_domain.exercise_detail
 
@@ -37,20 +37,28 @@
 @Config(application = Application::class)
 class PostSolvedExerciseUseCaseTest {
 
-    @Test
-    fun aSolvedExerciseCountsAsTakenAndProExercisesAskForPayment() = runBlocking {
+    // Runs block on a repository of its own session, so no test sees what another one posted.
+    private suspend fun withRepository(block: suspend (AlmeNiaRepositoryImpl, MakeProUserUseCase) -> Unit) {
         val session = ServerSession()
         // The session is closed in finally, so its server stops even when an assertion throws.
         try {
             // Positional constructor; context, app data, Retrofit service and auth manager all
-            // come from the one session, so every call below reads and writes the same server
+            // come from the one session, so every call in block reads and writes the same server
             // user.
             val repository = AlmeNiaRepositoryImpl(
                 RuntimeEnvironment.getApplication(), session.coreAppData, session.service(), session.authManager,
                 ExerciseBareMapper(session.authManager.userManager), ExerciseDetailMapper(), AlmeNiaQuantityMapper(),
                 ActivitiesQuantityMapper(), ExerciseUserAnswersMapper(), SolvedExerciseMapper(), UserCourseQuantityMapper(),
             )
-            val makePro = MakeProUserUseCase(session.authManager)
+            block(repository, MakeProUserUseCase(session.authManager))
+        } finally {
+            session.close()
+        }
+    }
+
+    @Test
+    fun exerciseDetailsCarryTheirSolutionsAndChoices() = runBlocking {
+        withRepository { repository, makePro ->
             // 5101 is the exercise posted as open-cloze below, and its two solutions are read from
             // the server; the cast throws unless the call succeeded.
             val detail = (GetExerciseDetailUseCase(repository, makePro)(5101L) as AppUiResult.Success).data
@@ -58,13 +66,33 @@
             // choices!! throws if 5201's detail has no choices. The first choice's value holds
             // four options in one comma-joined string.
             assertEquals("did,made,took,had", (GetExerciseDetailUseCase(repository, makePro)(5201L) as AppUiResult.Success).data.choices!!.first().value)
-            // The server's PET open-cloze total is 2, so one taken exercise comes to 50 percent
-            // further down.
-            assertEquals(2, (GetAlmeNiaQuantitiesUseCase(repository)() as AppUiResult.Success).data.pet.openCloze)
+        }
+    }
+
+    @Test
+    fun proExercisesAskForPaymentAndAreBlockedInTheList() = runBlocking {
+        withRepository { repository, makePro ->
             // For 5102 the use case returns the payment side effect instead of Success.
             assertEquals(AppUiResult.TriggerUiSideEffect(AppUiSideEffect.ShowPayment), GetExerciseDetailUseCase(repository, makePro)(5102L))
             // A user who is not pro and has played nothing may open the list's first exercise alone.
             assertEquals(listOf(false, true), (GetActivityExercisesUseCase(repository)("B1", "open-cloze", 15, 0) as AppUiResult.Success).data.exerciseBareList.map { it.isExerciseBlocked })
+
+            // Neither the refused detail nor the list call marks an exercise as taken.
+            assertEquals(0, (GetUserActivitiesQuantitiesUseCase(repository)("B1") as AppUiResult.Success).data.takenOpenCloze)
+        }
+    }
+
+    @Test
+    fun aSolvedExerciseCountsAsTakenUntilItIsDeleted() = runBlocking {
+        withRepository { repository, _ ->
+            // The server's PET open-cloze total is 2, so one taken exercise comes to 50 percent
+            // further down.
+            assertEquals(2, (GetAlmeNiaQuantitiesUseCase(repository)() as AppUiResult.Success).data.pet.openCloze)
+            // Read before the post, so a count found after it can only come from the post.
+            val beforePost = (GetUserActivitiesQuantitiesUseCase(repository)("B1") as AppUiResult.Success).data
+            assertEquals(0, beforePost.takenOpenCloze)
+            assertEquals(0, beforePost.takenMultipleChoice)
+            assertEquals(0, beforePost.getCompletedPercentage("open-cloze"))
 
             // Answers are posted as a JSON string keyed by gap number. The second answer differs
             // from the solution checked above, and the exercise still counts as taken.
@@ -79,9 +107,9 @@
             // Deleting by activity and id undoes the post, taking the open-cloze count from 1 back
             // to 0.
             DeleteSolvedExerciseUseCase(repository)("open-cloze", 5101L)
-            assertEquals(0, (GetUserActivitiesQuantitiesUseCase(repository)("B1") as AppUiResult.Success).data.takenOpenCloze)
-        } finally {
-            session.close()
+            val afterDelete = (GetUserActivitiesQuantitiesUseCase(repository)("B1") as AppUiResult.Success).data
+            assertEquals(0, afterDelete.takenOpenCloze)
+            assertEquals(0, afterDelete.getCompletedPercentage("open-cloze"))
         }
     }
 }
